Several failures in the chat input bar pass without a word. Refusing the storage permission leaves the photo button seemingly dead, and a voice upload that fails without a reason gives no tip. A quote that cannot be restored from a draft silently disappears, and a quote that cannot be serialized stops the typed text from being saved too. Users should get a short tip in the first three cases, with no half-restored quote left behind. Typed text should be saved even when its quote cannot be. Failures in saving or restoring drafts should be logged so they can be diagnosed.

The common problem is that these failure paths end in nothing. The permission request gets a denial lambda with an empty body, the voice upload shows a tip only when `errorMsg` is not null, and both the draft save and the draft restore finish in an empty `catch (e: Exception)`. In each case the user or the developer sees the same thing as if no failure had happened.

The photo case is the easiest to see. The request sets `showRationale(false)` and `showSettingGuide(false)`, so the denial callback is the one place here that could explain anything, and it does nothing. A user who refuses the permission taps the icon and no picker opens. I put a toast in that callback. Turning on the settings guide would be another route, but it would bring in a larger piece of UI from the permission helper, and the present code deliberately switches it off. The denial reason stays ignored, because the tip is true whatever the reason is.

For voice, the failure callback marks an existing message with status 3 and then runs `errorMsg?.let { ToastUtils.showShort(it) }`. If the callback arrives with a null `errorMsg` before any local message exists, nothing at all happens. An empty string is hardly better, since it asks for a blank toast. With `errorMsg` null, the present line shows nothing, while the new code shows "语音发送失败，请重试". With `errorMsg` equal to "录音太短", both show exactly that text, so a specific reason still wins over the general one.

Saving a draft has a more serious flaw than silence. The text goes into the `DraftBean` first, then the quote is serialized, and all of this sits in one `try`. If `GsonUtils.toJson2(quoteData)` throws, control jumps past the database write, and the typed text is lost because of a quote that the user may care much less about. I therefore give the quote its own `try`, so that its failure costs only the quote.

That isolation has a consequence in the conditions below it. They test `quoteData` to decide whether there is anything worth saving, yet after a failed serialization `quoteData` is still set while the bean holds no quote. With empty text and no earlier draft, the old test would then write a bean that contains nothing. I introduce a local `hasQuote`, which starts as `quoteData != null` and becomes false when serialization fails, and both conditions read it instead. When serialization succeeds or there is no quote, `hasQuote` has the same value as the old tests, so those drafts are written exactly as before.

Take the text "hi" with a quote whose serialization throws, and no earlier draft. Today the exception reaches the outer `catch` and nothing is stored. With the new code the bean keeps `txtDraft` as "hi" and has no quote, `txt.isNotEmpty()` is true, and the JSON is written. If the text is empty instead, `hasQuote` is false and `txt.isNotEmpty()` is false, so nothing is written, which is right because nothing could be saved. If an earlier draft exists and the user has since cleared the text, the stored draft becomes an empty string rather than staying at its old content.

On the restore side, the quote is rebuilt from the saved class name through `Class.forName`. A class that was renamed or moved since the draft was saved makes this throw, and the empty outer `catch` hides it. A result that is not a `BaseMessage` is dropped just as quietly by the `is` check. Both mean the same to the user, namely that the quote is gone, so I treat them alike: a cast to `BaseMessage` throws for the wrong type or for null, and one `catch` handles every cause.

I move this step into its own function, `restoreDraftQuote`. The nested `apply` and `isNotEmpty` blocks become one early return when either the class name or the quote JSON is missing, which is the ordinary draft without a quote and must stay silent. The separate `try` also means that the tip about the quote appears only for a quote failure and never for a failure in the text part, which stays under the outer `catch`.

One detail in that `catch` matters. `updateQuote` stores the message before it fills the views, so an exception halfway through could leave a quote that is set but badly displayed, and that would later be sent along with the next text. Calling `updateQuote(null)` clears it, so the tip "引用的消息恢复失败" matches the actual state. For a saved class name such as "old.TextMessage" that no longer resolves, today the text returns and the quote vanishes without comment. With the new code the text returns in the same way, the quote stays empty, and the user is told.

Draft failures go through a small `logDraftError`, which uses `MDLog.e` with the name of the failed step and the exception. I leave the draft content itself out of the message, since it is private chat text. Saving gets a log entry and no toast, because it probably runs while the user is leaving the chat, when a tip would come too late to help. The branch of the restore code that ends in `return` already does its own recovery, so I leave it alone.

Nothing changes for other parts of the program. The chat activity creates the fragment with its empty constructor, and the event receiver calls `initConfirmState`; neither is affected. The stored draft keeps the same `DraftBean` fields, so existing drafts still load.

Tests should pin down the save cases first: a quote that fails to serialize next to text, the same quote with empty text and no earlier draft, and a normal quote that is still written. For restoring, they should cover an unknown class name, a class that is not a `BaseMessage`, and a draft without a quote that shows no tip. A voice failure with a null, an empty and a filled `errorMsg` completes the set, together with a check that a permission denial shows its toast.

@@ -320,14 +320,16 @@
             if (sendPic) {
                 vb.selectPhotoIcon.alpha = 1f
                 vb.selectPhotoIcon.setOnClickListener {
-                    // On grant of the storage permission the picker opens; a denial is ignored
-                    // without a rationale or settings guide.
+                    // On grant of the storage permission the picker opens; a denial only shows a
+                    // tip, without a rationale or settings guide.
                     PermissionHelper.newRequest()
                         .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .showRationale(false)
                         .showSettingGuide(false)
                         .callback({ selectPhoto() },
-                            { _: PermissionHelper.PermissionDeniedReason -> })
+                            { _: PermissionHelper.PermissionDeniedReason ->
+                                ToastUtils.showShort("未获得存储权限，无法选择图片")
+                            })
                         .request(context as Activity)
                 }
             } else {
@@ -478,7 +480,10 @@
             { result -> message?.let { SendAudioMsgCallback(it, chatPresenter).invoke(result) } },
             { _, errorMsg ->
                 message?.let { it.status = 3; chatPresenter.updateFailMessage(it); EventBus.getDefault().post(SendMessageEvent(it)) }
-                errorMsg?.let { ToastUtils.showShort(it) }
+                // A failure that comes without a reason still gets a general tip.
+                ToastUtils.showShort(
+                    if (errorMsg.isNullOrEmpty()) "语音发送失败，请重试" else errorMsg
+                )
             })
     }
 
@@ -650,11 +655,18 @@
             val draft = DraftBean()
             draft.txtDraft = txt
 
+            var hasQuote = quoteData != null
             quoteData?.apply {
                 // The quote is stored as JSON together with its class name so setDraftContent can
                 // rebuild the right subclass.
-                draft.quoteDraftMsg = GsonUtils.toJson2(quoteData)
-                draft.quoteClassName = quoteData?.javaClass?.name
+                try {
+                    draft.quoteDraftMsg = GsonUtils.toJson2(quoteData)
+                    draft.quoteClassName = quoteData?.javaClass?.name
+                } catch (e: Exception) {
+                    // Only the quote is given up; the typed text is still saved below.
+                    hasQuote = false
+                    logDraftError("save quote", e)
+                }
             }
 
             var inptTxt = GsonUtils.toJson2(draft)
@@ -662,17 +674,18 @@
                 this.draft.isNotEmpty() && (inptTxt != this.draft)
             // A changed draft with no text and no quote clears the stored draft instead of saving
             // an empty bean.
-            if (isDraftChange && txt.isEmpty() && quoteData == null) {
+            if (isDraftChange && txt.isEmpty() && !hasQuote) {
                 inptTxt = ""
             }
             if (isDraftChange
-                || this.draft.isEmpty() && (txt.isNotEmpty() || quoteData != null)
+                || this.draft.isEmpty() && (txt.isNotEmpty() || hasQuote)
             ) {
                 PhotonIMDatabase.getInstance()
                     .updateSessionDraft(1, viewModel.getChatUserId(), inptTxt)
                 this.draft = inptTxt
             }
         } catch (e: Exception) {
+            logDraftError("save draft", e)
         }
     }
 
@@ -707,29 +720,41 @@
                 }
 
                 // 引用消息草稿
-                draftBean.quoteClassName?.apply {
-                    if (isNotEmpty()) {
-                        draftBean.quoteDraftMsg?.apply {
-                            if (isNotEmpty()) {
-                                // The quote is rebuilt by reflection from the saved class name; an
-                                // unknown class throws and is swallowed by the outer catch.
-                                val quoteMsg = GsonUtils.fromJson2(
-                                    draftBean.quoteDraftMsg,
-                                    Class.forName(draftBean.quoteClassName)
-                                )
-
-                                // Only BaseMessage results become the quote, which also raises the
-                                // keyboard through updateQuote.
-                                if (quoteMsg is BaseMessage) {
-                                    updateQuote(quoteMsg as BaseMessage)
-                                }
-                            }
-                        }
-                    }
-                }
+                restoreDraftQuote(draftBean)
             } catch (e: Exception) {
-            }
-        }
+                logDraftError("restore text", e)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the quoted message of a saved draft. A quote that cannot be rebuilt is dropped with
+     * a tip, and the restored text stays.
+     */
+    private fun restoreDraftQuote(draftBean: DraftBean) {
+        val className = draftBean.quoteClassName
+        val quoteJson = draftBean.quoteDraftMsg
+        if (className.isNullOrEmpty() || quoteJson.isNullOrEmpty()) {
+            return
+        }
+        try {
+            // The quote is rebuilt by reflection from the saved class name; an unknown class or a
+            // result that is not a BaseMessage throws. Success also raises the keyboard through
+            // updateQuote.
+            val quoteMsg = GsonUtils.fromJson2(quoteJson, Class.forName(className))
+            updateQuote(quoteMsg as BaseMessage)
+        } catch (e: Exception) {
+            logDraftError("restore quote", e)
+            // updateQuote stores the message before filling the views, so a half-shown quote is
+            // cleared here.
+            updateQuote(null)
+            ToastUtils.showShort("引用的消息恢复失败")
+        }
+    }
+
+    /** Logs a failed draft step; the draft content itself is kept out of the log. */
+    private fun logDraftError(step: String, e: Exception) {
+        MDLog.e("ChatInputDraft", "$step failed: $e")
     }
 
     /**
